The `header(name)` lookup on `HttpResponse` assumes every stored header value is a plain string. The `headers` map is untyped, though. Header maps built from a connection's header fields usually hold a list of strings per name, and a lookup on such a map fails with a cast error instead of returning the value.

A separate problem: when a matching name maps to null, the lookup returns null even if a later entry that differs only in case has a real value.

Lookups should return usable text for list-valued headers. They should also only stop at a match that actually carries a value.

Today `header` walks `headers.entrySet()` in insertion order. Null keys are skipped and each other key is compared to the requested name with `equalsIgnoreCase`. The loop stops at the first match. The entry's value is then cast straight to `String`. Only that final cast depends on the shape of the value, and it is the weak point. The field is a raw `LinkedHashMap` and the constructor accepts whatever map it is handed. The care taken over null keys suggests maps shaped like a connection's header fields are expected, since those carry a null key for the status line and a list of strings for every name. I can't be sure every caller passes string values. One caller builds its map with `LinkedHashMap(outHeaders)`, whose value type is probably not enforced to be `String` anywhere on the way in.

Here is a concrete case. With headers holding "Content-Type" mapped to the one-element list ["text/html"], `header("content-type")` finds the entry and then throws a ClassCastException on the cast. After the fix the same call returns "text/html". With "Accept" mapped to ["a", "b"], the result becomes "a, b". That is the conventional way to read a repeated header field as one line.

The second weakness is in the stopping rule. Suppose the map has "set-cookie" mapped to null and, inserted later, "Set-Cookie" mapped to "a=1". Then `header("SET-COOKIE")` stops on the first entry and returns null, and the real value is hidden behind an empty entry. The documented rule is that the first inserted name wins. I want to keep that rule but apply it only among entries that actually carry a value. So the loop converts each matching value and breaks only when the result is non-null. The example then gives "a=1". When every match is empty, or nothing matches, the result is null.

I considered joining the values of all case-variant matches rather than taking the first one that has a value. I decided against it. It changes the documented "first wins" behaviour for ordinary string maps. It would also comma-join cookie headers, which must not be combined that way. Keeping first-wins means a map of plain strings behaves exactly as it does now, except where the earlier match was null.

The conversion lives in a small private static helper, so the loop stays readable. A `String` comes back unchanged. A null stays null. A `Collection` is joined with ", " in its own iteration order, with null elements skipped, and an empty collection, or one holding only nulls, yields null so the lookup keeps scanning. Any other object goes through `String.valueOf` rather than failing. A `Collection` is the natural test because both `List` and other collection types appear in header maps. That needs a `java.util.Collection` import. `Iterator` and `Map` are already imported.

I'm restructuring the loop a little. The old version carried a separate `found` object and converted it after the loop. With the conversion inside the loop, the value is the only state needed, and `entry` becomes a typed `Map.Entry` local taken directly from the iterator. The key is still cast to `String` and the null-key guard stays. The method comment and the class comment both describe the first-match rule, so both need updating to mention that empty matches are passed over and list values are joined.

Nothing else moves. `equals`, `hashCode` and `toString` work on the map as stored, so equality and printing of a list-valued response stay as they are. The constructor signature and the public fields are untouched, so the caller that builds `HttpResponse(status, body, LinkedHashMap(outHeaders))` compiles and behaves as before for string values.

A test should cover several cases. A plain string value should come back identical. A single-element list should return its element. A two-element list should return the elements joined with ", ". A null-valued earlier case variant should be skipped in favour of a later valued one. An empty-list-only match should return null. When two valued case variants are present, the first inserted should still win. A missing name should return null, and a null key should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Carries a status code, body text and header map, with value equality over all three. Because
  * headers are a LinkedHashMap, header scans them in insertion order and returns the value of the
- * first name that matches regardless of case.
+ * first name that matches regardless of case and carries a value. List values are joined with ", ".
  */
 package app.vpn.model;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,20 +25,16 @@
    // Looks up a header value by name, ignoring case.
    public final String header(String name) {
       // This is a linear scan over every entry, and null keys never match. If both "Set-Cookie"
-      // and "set-cookie" are present, the one inserted first wins; if nothing matches, the result
-      // is null.
+      // and "set-cookie" are present, the one inserted first that carries a value wins; a match
+      // whose value is null or an empty list is passed over. List values come back joined with
+      // ", ". If nothing matches, the result is null.
       Iterable entries = this.headers.entrySet();
       Iterator iterator = entries.iterator();
 
-      Object found;
-      while(true) {
-         if(!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         Object candidate = iterator.next();
-         String key = (String)((Map.Entry)candidate).getKey();
+      String value = null;
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         String key = (String)entry.getKey();
          boolean matches;
          if(key == null) {
             matches = false;
@@ -46,20 +43,45 @@
          }
 
          if(matches) {
-            found = candidate;
-            break;
+            value = headerValue(entry.getValue());
+            if(value != null) {
+               break;
+            }
          }
       }
 
-      Map.Entry entry = (Map.Entry)found;
-      String value;
-      if(entry != null) {
-         value = (String)entry.getValue();
-      } else {
-         value = null;
+      return value;
+   }
+
+   // Turns a stored header value into text: strings as they are, collections joined with ", " in
+   // their own order, null and empty collections as null.
+   private static String headerValue(Object raw) {
+      if(raw == null) {
+         return null;
       }
 
-      return value;
+      if(raw instanceof Collection) {
+         StringBuilder joined = new StringBuilder();
+         Iterator parts = ((Collection)raw).iterator();
+         boolean first = true;
+         while(parts.hasNext()) {
+            Object part = parts.next();
+            if(part == null) {
+               continue;
+            }
+
+            if(!first) {
+               joined.append(", ");
+            }
+
+            joined.append(part);
+            first = false;
+         }
+
+         return first ? null : joined.toString();
+      }
+
+      return raw instanceof String ? (String)raw : String.valueOf(raw);
    }
 
    @Override
